When a manifest request fails and the response parser asks for a retry, ManifestProxyDataSource reopens it immediately. A struggling server is hit again with no pause, and all permitted retries can be spent before it recovers. Let callers of the data source and its Factory optionally set a pause between attempts that grows with each retry up to a limit. A Retry-After header given in seconds should take precedence, within the same limit. Cancelling a load must end the pause promptly with an I/O error. The duration passed to onSuccess will include pauses. Existing callers must see no change.

The retry path builds updatedSpec and then goes directly into openWithRetry with retryCount + 1. Nothing stands between those two steps, so the next request leaves as soon as the spec is ready. If the first failure is a 503 from an overloaded server, the second request reaches that server a moment later, while it is most likely still overloaded.

That weakens the retry limit. maxRetryCount is a number of attempts, and it says nothing about how much time those attempts cover. With back-to-back opens, the whole allowance can be used up within a short outage that a brief pause would have outlasted. Raising the limit only sends more requests in the same burst, so the missing piece is time between attempts, not more attempts.

The pause has to be optional. The player's HTTP helper builds the Factory with four positional arguments, the last being the retry limit. If I add a fifth parameter at the end with a null default, that call still compiles and still gets immediate retries. The same default on the ManifestProxyDataSource constructor keeps any direct construction with four arguments working in the same way.

I prefer one small settings object over two loose Long parameters. An initial delay and an upper limit only make sense together, and two adjacent Long arguments are easy to swap. RetryBackoff can reject a negative initial delay, or a limit below the initial delay, when it is constructed. A configuration mistake then shows up during player setup and not in the middle of a failing open.

The ResponseParser could in principle choose the delay, since it already decides whether to retry. That would mean extending RefreshState.Retry, which lives outside this class and probably has other users. The pause belongs to how this data source spaces its opens, and the exception already carries the response headers, so everything needed is available here.

For the growth I double the initial delay once per earlier retry and stop at the limit. With RetryBackoff(500, 4000), a retryCount of 0 gives 500 ms, 1 gives 1000 ms, 2 gives 2000 ms, and 3 and above give 4000 ms. Under the present code each of those retries starts with no deliberate delay at all. The doubling step compares against half of the limit before multiplying, so a very large limit cannot make the Long overflow.

When the server sends Retry-After, its value is better information than my guess, so it replaces the growing delay. With the same settings, a 503 carrying "Retry-After: 2" on the first failure waits 2000 ms instead of 500 ms. A value of 30 asks for 30000 ms and is cut to 4000 ms, because a viewer waiting for playback should not be held for as long as a server likes. The caller chooses that limit.

Retry-After may also be an HTTP date. Honouring a date depends on the device clock agreeing with the server, and device clocks are often wrong, so I leave that form out. A date does not parse as a Long, and it therefore falls back to the growing delay, as does a negative number or an absent header. A value of 0 is a valid answer and means retry at once.

Two details of the header lookup need care. Header names are case-insensitive, so the comparison ignores case. The header map may also hold a null key, which HttpURLConnection uses for the status line, so I call equals on the constant and pass the key as the argument, which accepts null. For the conversion, TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurdly large number of seconds still ends up at the limit.

The wait goes immediately before the nested openWithRetry call. That call evaluates applyHeaderProvider(updatedSpec) as its argument, so provider headers are resolved after the pause and are fresh when the request leaves. The failed upstream should already be closed at that point, so that no connection is held during the sleep; that ordering is worth checking when the change is reviewed.

Sleeping blocks the thread that called open. In the player that is normally a loading thread, where blocking I/O is expected, and cancelling a load interrupts it. Thread.sleep reacts with InterruptedException, which Kotlin would let escape from open undeclared. I set the interrupt flag again and throw InterruptedIOException, so callers see an ordinary IOException and the retry is abandoned without another request.

One existing value shifts when the option is used. startedAt is taken at this level's failure, and its comment says the duration given to onSuccess includes every nested retry. The sleep happens after startedAt, so the duration now covers the pauses too. I think that is right, because it measures how long recovery took from the viewer's side, but the comment must say so. Without a backoff the sleep never happens and the duration keeps its meaning.

The Factory has to accept the setting and hand it to each source it creates, otherwise the option would be unreachable for anyone who builds sources the usual way. RetryBackoff holds only two immutable numbers and takes retryCount as an argument, so sharing one instance between all created sources is safe. Each open still starts from its own retryCount.

Tests should pin the delay calculation directly: the sequence 500, 1000, 2000, 4000, 4000, the Retry-After values 0, 2 and 30, a lower-case header name, and a date that falls back. With a fake upstream that fails once and then succeeds, one test should confirm that a small backoff separates the two opens, and another that omitting the backoff never sleeps. A last test should interrupt the thread during a long pause, then expect InterruptedIOException, a set interrupt flag and no second open.

@@ -17,14 +17,17 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 
 class ManifestProxyDataSource(
     private val upstream: DataSource,
     private val headerProvider: RequestHeaderResolver?,
     private val responseModifier: ResponseParser?,
-    private val maxRetryCount: Int
+    private val maxRetryCount: Int,
+    private val retryBackoff: RetryBackoff? = null
 ) : DataSource {
 
     /**
@@ -82,7 +85,7 @@
             Logger2.info("ManifestProxyDataSource", "Received HTTP ${e.responseCode} for manifest, checking modifier")
 
             // The time is measured from this level's failure, so the duration given to onSuccess
-            // includes every nested retry.
+            // includes every nested retry and, when a backoff is set, the pauses before them.
             val startedAt = System.currentTimeMillis()
 
             val state = try {
@@ -129,6 +132,10 @@
                         )
                         .build()
 
+                    // Waiting comes before applyHeaderProvider, so provider headers are resolved
+                    // when the request is about to leave and not before the pause.
+                    waitBeforeRetry(e.headerFields, retryCount)
+
                     val retryResult = openWithRetry(applyHeaderProvider(updatedSpec), originalSpec, retryCount + 1)
 
                     try {
@@ -148,6 +155,24 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the configured pause, or returns at once when no backoff is
+     * set. An interrupt, which is how a load is cancelled, ends the pause: the interrupt flag is
+     * set again and the open fails with InterruptedIOException instead of being retried.
+     */
+    private fun waitBeforeRetry(responseHeaders: Map<String, List<String>>, retryCount: Int) {
+        val delayMs = retryBackoff?.delayMsFor(responseHeaders, retryCount) ?: return
+        if (delayMs <= 0L) return
+
+        Logger2.info("ManifestProxyDataSource", "Waiting ${delayMs}ms before retry, retryCount=$retryCount")
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry manifest")
+        }
+    }
+
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         return upstream.read(buffer, offset, readLength)
     }
@@ -169,11 +194,77 @@
         }
     }
 
+    /**
+     * Decides how long to pause between a failed manifest request and its retry. The pause starts
+     * at initialDelayMs and doubles with each further retry. A Retry-After response header given
+     * in seconds replaces that value. Neither ever exceeds maxDelayMs.
+     *
+     * Holds no per-open state, so one instance can be shared by many sources.
+     */
+    class RetryBackoff(
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+        init {
+            require(initialDelayMs >= 0L) {
+                "initialDelayMs must not be negative: $initialDelayMs"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs ($maxDelayMs) must not be less than initialDelayMs ($initialDelayMs)"
+            }
+        }
+
+        /**
+         * retryCount is the number of retries already made, so it is 0 for the pause that follows
+         * the first failure.
+         */
+        fun delayMsFor(responseHeaders: Map<String, List<String>>, retryCount: Int): Long {
+            val requestedMs = retryAfterMs(responseHeaders) ?: return growingDelayMs(retryCount)
+            return requestedMs.coerceAtMost(maxDelayMs)
+        }
+
+        /**
+         * Returns null when the header is absent, negative or not a number. The HTTP date form is
+         * among these, because it would depend on the device clock being right.
+         */
+        private fun retryAfterMs(responseHeaders: Map<String, List<String>>): Long? {
+            // The key is passed as the argument because the status line may have a null key
+            val seconds = responseHeaders.entries
+                .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0L }
+                ?: return null
+
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun growingDelayMs(retryCount: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(retryCount) {
+                // Comparing with half the limit first keeps the doubling from overflowing
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+
+        private companion object {
+            const val RETRY_AFTER_HEADER = "Retry-After"
+        }
+    }
+
+    /**
+     * Without a retryBackoff, retries follow a failure immediately.
+     */
     class Factory(
         private val upstreamFactory: DataSource.Factory,
         headerProvider: RequestHeaderResolver?,
         responseModifierFactory: SsaiCohortResponseInterceptor?,
-        private val maxRetryCount: Int
+        private val maxRetryCount: Int,
+        private val retryBackoff: RetryBackoff? = null
     ) : DataSource.Factory {
         private val headerProvider: RequestHeaderResolver? = headerProvider
         private val responseModifierFactory: ResponseParser? = responseModifierFactory
@@ -187,7 +278,8 @@
                 upstreamFactory.createDataSource(),
                 headerProvider,
                 responseModifierFactory,
-                maxRetryCount
+                maxRetryCount,
+                retryBackoff
             )
         }
     }
